When a filter check in these tests fails, the report rarely says what went wrong. Pixel comparisons print signed decimal numbers such as -16777216 instead of readable ARGB values. The shared grey and warp helpers never say which filter they were checking, and loop failures give no pixel position or colour channel. Anyone chasing a regression has to rerun it under a debugger to find the filter, pixel and channel. Every failure should name the filter, the pixel position and, where it applies, the channel, and should show colours in hexadecimal. No check may become weaker.

The tests check properties of each filter on a 16 by 16 bitmap, and almost every check is an assertion without a message. For single values that is tolerable. Most of the checks, though, run inside loops over all 256 pixels or sit in the shared helpers assertGrey and assertWarp. A failure there shows only JUnit's default expected and actual text, and it does not say which iteration or which caller failed.

Two weaknesses combine. The first is context. assertWarp is called six times in geometricEffects, for pinch, sphere, drop, wave, magic and kaleidoscope, and assertGrey three times, for sketch, ink and light. A failure inside either helper cannot say which filter produced the bitmap. A failure inside the colourEffects loop cannot say whether red, green or blue was wrong. The nested highlight loop over k cannot even say which channel offset it was on.

The second is representation. Pixels are ARGB ints with alpha 0xFF, so every one of them is negative as a Java int. When the mirror check compares m[0] = 0xFF000000 with m[15] = 0xFFF00000, the report reads expected:<-16777216> but was:<-1048576>. Nobody can read a colour out of that.

I will fix both with two small private helpers placed next to px. The first, at(i), turns a row-major index into "pixel (x, y)" using the same i % N and i / N arithmetic the file already uses. The second, hex(c), formats an int as 0x followed by eight uppercase hex digits via String.format, which is in the standard library. Every message is built from these, so the wording stays consistent across tests.

For whole-pixel equality I compare hex(expected) with hex(actual) rather than passing ints with a message. The %08X conversion of an int shows its unsigned 32-bit form, so two ints give equal strings exactly when they are equal. The check therefore stays just as strict, and the failure report now shows both colours in hex. For the mirror example the report becomes "mirror(true): pixel (0, 0) must match pixel (15, 0)", followed by the two values as 0xFF000000 and 0xFFF00000. This applies to the mirror symmetry pairs, the top-right black pixel, the relief loop on flat grey, the sketch corner, the lomo centre and the lomo alpha mask. It also covers the outside-radius comparison in assertWarp.

I could instead keep the int comparisons and only add a message with hex values built in. That builds two hex strings into every message while JUnit still prints the decimal pair. Comparing the formatted strings gives a single readable pair and keeps each assertion on one line.

Per-channel checks stay numeric, since decimal is natural for 0 to 255. They gain a message naming the filter, the channel, the pixel and its original colour. In colourEffects I build a where string once per pixel from at(i) and hex(a[i]). The channel-factor assertions then read "channel: red of pixel (3, 2) from 0xFF302006" and so on. For the highlight loop I index a local array of channel names by k / 8. Shifts of 0, 8 and 16 select blue, green and red in that order, so the array is blue, green, red. The delta of 1 and the expected value are unchanged. With a message, the call resolves to the float-delta overload with a message, which exists beside the one used today.

assertGrey and assertWarp each gain a leading String parameter naming the filter. Both are private, so only their callers in this file change. assertGrey switches from a for-each to an indexed loop so it can report the position. Its message names the filter, the pixel and its hex colour, and says whether red or green differed from blue. The two equality checks themselves stay as they are. In assertWarp the outside-radius comparison reports the radius and centre with the pixel position, and it uses the hex comparison. The final assertTrue on changed says that the filter left every pixel identical to the gradient. That is the likely failure for wave, magic and kaleidoscope, which pass r = 0 and so check only that something changed. The doc comment on assertWarp still describes the behaviour correctly.

The remaining single checks also get messages. These are the recycled-input check for the true mirror variant, the assertSame for ink returning its input, and the lomo corner-blue assertTrue. The lomo message includes the actual blue value, so a failure shows how far it was from the 0x60 bound rather than just that the condition was false. The relief loop becomes an indexed loop over a named array so it can report the position. It still checks every pixel against 0xFF808080.

Edge cases are mostly about not weakening anything. No bound, delta, expected value or loop range changes. The only control-flow differences are the two for-each loops turned into indexed loops over the same arrays. Messages are built eagerly for each pixel. With 256 pixels and a few assertions each, that costs only a few thousand small strings per test, which is negligible next to creating the bitmaps. String concatenation of the float radius and centre prints values such as 6.0 and 8.0. That is fine for a diagnostic. Since nothing is parsed from these messages, their exact wording is free to change later.

readsRawResource already compares two strings, so JUnit's report shows the differing text. It needs nothing here.

A good way to confirm the result is to break a check on purpose and read the output. Changing the mirror expectation or the lomo centre colour should produce a message that names the filter and the pixel, with colours in hex. With the real filters, every test should pass exactly as before, because each condition is the same one evaluated today.

@@ -38,26 +38,40 @@
         return p;
     }
 
-    private static void assertGrey(int[] p) {
-        for (int c : p) {
+    /** Describes index i of a row-major N by N pixel array by column and row. */
+    private static String at(int i) {
+        return "pixel (" + i % N + ", " + i / N + ")";
+    }
+
+    /** Formats an ARGB colour as eight hex digits, so failures do not show negative decimals. */
+    private static String hex(int c) {
+        return String.format("0x%08X", c);
+    }
+
+    private static void assertGrey(String what, int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i];
             // Grey means red and green both equal blue in every pixel.
-            assertEquals(c >> 16 & 255, c & 255);
-            assertEquals(c >> 8 & 255, c & 255);
+            String msg = what + ": " + at(i) + " = " + hex(c) + " is not grey";
+            assertEquals(msg + " (red differs from blue)", c >> 16 & 255, c & 255);
+            assertEquals(msg + " (green differs from blue)", c >> 8 & 255, c & 255);
         }
     }
 
     /** Pixels farther than r from (cx, cy) unchanged (r = 0: none checked); some pixel changed. */
-    private static void assertWarp(Bitmap out, float cx, float cy, float r) {
+    private static void assertWarp(String what, Bitmap out, float cx, float cy, float r) {
         int[] a = px(make(false)), b = px(out);
         boolean changed = false;
         for (int i = 0; i < a.length; i++) {
             float dx = i % N - cx, dy = i / N - cy;
             // Compares with a fresh gradient: pixels outside the radius must be untouched, and at
             // least one pixel must differ.
-            if (r > 0 && dx * dx + dy * dy > r * r) assertEquals(a[i], b[i]);
+            if (r > 0 && dx * dx + dy * dy > r * r)
+                assertEquals(what + ": " + at(i) + " lies outside radius " + r + " of (" + cx
+                        + ", " + cy + ") and must be unchanged", hex(a[i]), hex(b[i]));
             changed |= a[i] != b[i];
         }
-        assertTrue(changed);
+        assertTrue(what + ": every pixel is identical to the input gradient", changed);
     }
 
     @Test
@@ -65,36 +79,42 @@
         Bitmap in = make(false);
         int[] m = px(ImageFunnyFilter.getImageMirrorEffect(in, 0, true));
         // The true variant recycles its input.
-        assertTrue(in.isRecycled());
+        assertTrue("mirror(true) must recycle its input", in.isRecycled());
         int[] f = px(ImageFunnyFilter.getImageMirrorEffect(make(false), 0, false));
         for (int i = 0; i < m.length; i++) {
             // j is i reflected across its row, so i = 0 pairs with 15.
             int j = i / N * N + N - 1 - i % N;
-            assertEquals(m[i], m[j]);
-            assertEquals(f[i], f[j]);
+            assertEquals("mirror(true): " + at(i) + " must match " + at(j), hex(m[i]), hex(m[j]));
+            assertEquals("mirror(false): " + at(i) + " must match " + at(j), hex(f[i]), hex(f[j]));
         }
         // The top-right pixel ends up black, the colour of the original top-left.
-        assertEquals(0xFF000000, m[N - 1]);
-        assertWarp(ImageFunnyFilter.getImagePinchEffect(make(false), 6, 1, 0.5f, 8, 8), 8, 8, 6);
-        assertWarp(ImageFunnyFilter.getImageSphereEffect(make(false), 6, 1.5f), 8, 8, 6);
-        assertWarp(ImageFunnyFilter.getImageDropEffect(make(false), 6, 8, 8, 2, 4, 0), 8, 8, 6);
-        assertWarp(ImageFunnyFilter.getImageWaveEffect(make(false)), 0, 0, 0);
-        assertWarp(ImageFunnyFilter.getImageMagicEffect(make(false), 3), 0, 0, 0);
-        assertWarp(ImageFunnyFilter.getImageKaleidoscope(make(false)), 0, 0, 0);
+        assertEquals("mirror(true): top-right " + at(N - 1), hex(0xFF000000), hex(m[N - 1]));
+        assertWarp("pinch",
+                ImageFunnyFilter.getImagePinchEffect(make(false), 6, 1, 0.5f, 8, 8), 8, 8, 6);
+        assertWarp("sphere", ImageFunnyFilter.getImageSphereEffect(make(false), 6, 1.5f), 8, 8, 6);
+        assertWarp("drop",
+                ImageFunnyFilter.getImageDropEffect(make(false), 6, 8, 8, 2, 4, 0), 8, 8, 6);
+        assertWarp("wave", ImageFunnyFilter.getImageWaveEffect(make(false)), 0, 0, 0);
+        assertWarp("magic", ImageFunnyFilter.getImageMagicEffect(make(false), 3), 0, 0, 0);
+        assertWarp("kaleidoscope", ImageFunnyFilter.getImageKaleidoscope(make(false)), 0, 0, 0);
     }
 
     @Test
     public void greyEffects() {
         // Flat grey has no edges, so relief leaves every pixel at 0xFF808080.
-        for (int c : px(ImageFunnyFilter.getImageRelief(make(true)))) assertEquals(0xFF808080, c);
+        int[] r = px(ImageFunnyFilter.getImageRelief(make(true)));
+        for (int i = 0; i < r.length; i++)
+            assertEquals("relief on flat grey: " + at(i), hex(0xFF808080), hex(r[i]));
         int[] s = px(ImageFunnyFilter.getImageSketchEffect(make(false)));
-        assertGrey(s);
-        assertEquals(0xFFFFFFFF, px(ImageFunnyFilter.getImageSketchEffect(make(true)))[0]);
+        assertGrey("sketch", s);
+        assertEquals("sketch on flat grey: " + at(0), hex(0xFFFFFFFF),
+                hex(px(ImageFunnyFilter.getImageSketchEffect(make(true)))[0]));
         Bitmap in = make(false);
         // Ink returns the same bitmap and greys it in place.
-        assertSame(in, ImageFunnyFilter.getImageInkEffect(in));
-        assertGrey(px(in));
-        assertGrey(px(ImageLightFilter.getLightEffect(make(false), 0, new float[] {1, 1, 1})));
+        assertSame("ink must return its input bitmap", in, ImageFunnyFilter.getImageInkEffect(in));
+        assertGrey("ink", px(in));
+        assertGrey("light",
+                px(ImageLightFilter.getLightEffect(make(false), 0, new float[] {1, 1, 1})));
     }
 
     @Test
@@ -102,21 +122,30 @@
         int[] a = px(make(false));
         int[] c = px(ImageLightFilter.getChannelEffect(make(false), new float[] {0.5f, 1, 2}));
         int[] h = px(ImageLightFilter.getHighlightEffect(make(false), 0.5f));
+        // Indexed by shift / 8: shifts 0, 8 and 16 select blue, green and red.
+        String[] channels = {"blue", "green", "red"};
         for (int i = 0; i < a.length; i++) {
+            String where = at(i) + " from " + hex(a[i]);
             // Factors 0.5, 1 and 2 halve red with rounding, keep green, and double blue clamped at
             // 255.
-            assertEquals(Math.round((a[i] >> 16 & 255) * 0.5f), c[i] >> 16 & 255);
-            assertEquals(a[i] >> 8 & 255, c[i] >> 8 & 255);
-            assertEquals(Math.min(255, (a[i] & 255) * 2), c[i] & 255);
+            assertEquals("channel: red of " + where,
+                    Math.round((a[i] >> 16 & 255) * 0.5f), c[i] >> 16 & 255);
+            assertEquals("channel: green of " + where, a[i] >> 8 & 255, c[i] >> 8 & 255);
+            assertEquals("channel: blue of " + where,
+                    Math.min(255, (a[i] & 255) * 2), c[i] & 255);
             for (int k = 0; k < 24; k += 8)
-                assertEquals((a[i] >> k & 255) + (255 - (a[i] >> k & 255)) / 2f, h[i] >> k & 255, 1);
+                assertEquals("highlight: " + channels[k / 8] + " of " + where,
+                        (a[i] >> k & 255) + (255 - (a[i] >> k & 255)) / 2f, h[i] >> k & 255, 1);
         }
         int[] l = px(ImageLomoFilter.getLomoEffect(make(true), 0.3f, 0.8f, new float[] {1, 1, 1}));
         // On flat grey the centre stays unchanged, while the corner's blue drops below 0x60 and
         // alpha stays opaque.
-        assertEquals(0xFF808080, l[N / 2 * N + N / 2]);
-        assertTrue((l[0] & 255) < 0x60);
-        assertEquals(0xFF000000, l[0] & 0xFF000000);
+        assertEquals("lomo on flat grey: centre " + at(N / 2 * N + N / 2), hex(0xFF808080),
+                hex(l[N / 2 * N + N / 2]));
+        assertTrue("lomo on flat grey: corner blue " + (l[0] & 255) + " is not below 0x60",
+                (l[0] & 255) < 0x60);
+        assertEquals("lomo on flat grey: corner alpha of " + hex(l[0]), hex(0xFF000000),
+                hex(l[0] & 0xFF000000));
     }
 
     @Test
